The family dialog builds its contents only once, when it is created. If the set of families or the selected family changes while it is open, for example because a shared family is withdrawn, the dialog keeps showing the old rows, the old shared heading and the old check mark. The caller can only close it and build another.

Let the code that owns the dialog give it a new set of families, and optionally a new selected family, while it stays open. The user should keep their scroll position. Creating the dialog must work as it does today.

The dialog does all of its set-up in init. There it styles the "all families" row, fills familys from RoomRepo when it is null, sets an adapter on each of the two RecyclerViews and decides whether sharedHomeTv is hidden. None of these steps has a second entry point, so what the user sees is fixed when the constructor returns.

The awkward part is that familys is a public var. It looks as if a caller could assign a new list and see it appear, but the assignment only replaces the reference. The adapters and the heading were set in init, and nothing there reacts to a later value. currentFamily is a val, so the marked family cannot be changed at all.

Take a dialog opened with A, an owned family, and B, a shared one. If B goes away and the caller assigns a list holding only A to familys, the dialog today still has the adapter that was set for B, and sharedHomeTv keeps the visibility it had. With the new function, the same list leads to an empty sharedList, so the shared RecyclerView gets an empty adapter and sharedHomeTv becomes GONE.

I add one public function, updateFamilies, which takes the new list and the family to mark. It stores both values and then runs the same binding code that init runs. Creation and refresh therefore share one path, and they cannot drift apart when someone changes how the rows are set up.

The code itself suggests an alternative, which is a custom setter on familys that rebinds on assignment. I decide against it for two reasons. The binding code assigns familys itself after loading from the database, so the setter would call back into the binding. Besides, the list and the marked family often change together, and two setters would rebuild the adapters twice and show a mismatched state in between.

The constructor keeps its parameters, their order and their names. SceneFragment creates this dialog, and dismissListen is the last parameter, so it may well be passed as a trailing lambda. An extra parameter after it would break such a call, and one inserted earlier could break positional arguments. A function on the finished object avoids both risks.

currentFamily has to become changeable, but a plain public var would repeat the trap that familys already sets. I therefore turn the constructor parameter into a plain one and declare the property in the class body with a private setter. Code that reads currentFamily or passes it by name is unaffected, and only updateFamilies can change it.

The "all families" row needs care, because the present code only ever makes allCheckIv visible in that block; its other branch changes the typeface and leaves the icon alone. That is enough for a single binding but not for a second one. Suppose isShowAllFamily is true and the marked family has the groupID "AllFamily": the icon is visible and the name is bold. If the caller then passes a family with the groupID "F1", a simple rerun would restore Typeface.DEFAULT and leave the check mark on. So updateFamilies sets allCheckIv to GONE first, and the row shows it again only when it applies.

I put that reset in updateFamilies rather than in the row's own function. On creation the icon then keeps whatever visibility the layout gives it, exactly as now. For the same reason the row's function still sets the text colour and the row visibility to the values it uses today, and when isShowAllFamily is false it only hides the row.

sharedHomeTv has the same one-way problem, since it is hidden for an empty sharedList and never shown again. A refresh can go from no shared families to one, so the visibility must be set in both directions. On creation with shared families this assigns VISIBLE, which is probably what the layout declares already, because the present code never makes the heading visible itself.

Each refresh gives both RecyclerViews new adapters, and replacing an adapter normally takes a list back to the top. That would be unpleasant for a user halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. On the first binding there are no rows yet, so the saved state holds no position and has no effect. The position is a row index, so if rows above it disappear, the list stays at the same index rather than at the same family.

The meaning of null stays consistent. A null familys in the constructor loads the families from the local database and stores them back, and a null list passed to updateFamilies takes the same branch, so a caller can ask for a reload without fetching anything. The marked family defaults to the present one, while an explicit null clears the mark. The load runs on the calling thread, as it does on creation, and the views require that to be the main thread, so the function's comment says so.

Two smaller things follow from moving the binding out of init. The toast for a removed shared family uses the constructor parameter activity, which a member function cannot reach, so I keep it in a private property. The dismiss listener has to be set only once, so it stays in init, and a refresh neither dismisses the dialog nor calls dismissListen.

A test should create the dialog with one owned and one shared family, update it to the owned one alone and check that sharedHomeTv is GONE, then add the shared one back and check that it is VISIBLE. A second case should start from "AllFamily", mark another family and check that allCheckIv is GONE and the name is no longer bold. It should also confirm that dismissListen is not called by an update, and that tapping a row after an update passes on the family from the new list.

@@ -5,7 +5,8 @@
  * RemoveDataConst.removeFamilyList shows a toast instead and leaves the dialog open. The other
  * controls set a FamilyManager role, open the family list route, report the "all families" entry,
  * or pass "unGrouped" to dismissListen. Every dismissal also calls dismissListen with an empty
- * string.
+ * string. updateFamilies replaces the listed families and the marked one while the dialog stays
+ * open.
  */
 package com.valvodor.milebex.index.ui.popup
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.valvodor.common.databinding.DialogHomeSelectBinding
 import com.valvodor.common.constant.RemoveDataConst
@@ -28,7 +30,7 @@
 class FamilyListDialog(
     activity: Activity,
     val isShowBottomView:Boolean = true,
-    val currentFamily: Family?,
+    currentFamily: Family?,
     var familys: MutableList<Family>?,
     val onItemClick: (family: Family) -> Unit,
     val shareItemClick:(Family)->Unit,
@@ -38,6 +40,18 @@
 ) :
     BottomDialog<DialogHomeSelectBinding>(activity), View.OnClickListener {
     /**
+     * The family that is marked as selected. Only updateFamilies changes it, so that the rows
+     * always follow.
+     */
+    var currentFamily: Family? = currentFamily
+        private set
+
+    /**
+     * Used for the toast about a removed shared family, which is shown from outside init.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
      * Compared with currentFamily's groupID to decide whether the "all families" row shows its
      * check mark and bold text.
      */
@@ -52,19 +66,7 @@
             binding.iv.visibility = View.INVISIBLE
             binding.tv.visibility = View.INVISIBLE
         }
-        // The if expression both sets up the row's check mark and text style and yields the
-        // visibility it is assigned.
-        binding.allFamilyRl.visibility = if (isShowAllFamily){
-            if (currentFamily?.groupID == allFamily){
-                binding.allCheckIv.visibility = View.VISIBLE
-                binding.allFamilyNameTv.typeface = Typeface.DEFAULT_BOLD
-            }else{
-                binding.allFamilyNameTv.typeface = Typeface.DEFAULT
-            }
-            binding.allFamilyNameTv.setTextColor(context.resources.getColor(R.color.cc4))
-            View.VISIBLE
-        }
-        else View.GONE
+        bindAllFamilyRow()
         binding.onnerTv.setOnClickListener(this)
         binding.managerTv.setOnClickListener(this)
         binding.memberTv.setOnClickListener(this)
@@ -76,6 +78,51 @@
 
         binding.myFamilyRecycleview.layoutManager = LinearLayoutManager(context)
         binding.sharedFamilyRecycleview.layoutManager = LinearLayoutManager(context)
+        setOnDismissListener {
+            dismissListen("")
+        }
+        bindFamilyLists()
+    }
+
+    /**
+     * Replaces the listed families and the marked one without closing the dialog. Both lists keep
+     * their scroll position. Must be called on the main thread. Assigning familys directly does
+     * not refresh the rows.
+     *
+     * @param families the new list, or null to load it from the local database again
+     * @param current the family to mark, by default the one that is marked now
+     */
+    fun updateFamilies(families: MutableList<Family>?, current: Family? = currentFamily) {
+        familys = families
+        currentFamily = current
+        // bindAllFamilyRow only ever shows the check mark, so an earlier one is cleared first.
+        binding.allCheckIv.visibility = View.GONE
+        bindAllFamilyRow()
+        bindFamilyLists()
+    }
+
+    /**
+     * Shows or hides the "all families" row and, when it is shown, styles it for currentFamily.
+     */
+    private fun bindAllFamilyRow() {
+        if (!isShowAllFamily){
+            binding.allFamilyRl.visibility = View.GONE
+            return
+        }
+        if (currentFamily?.groupID == allFamily){
+            binding.allCheckIv.visibility = View.VISIBLE
+            binding.allFamilyNameTv.typeface = Typeface.DEFAULT_BOLD
+        }else{
+            binding.allFamilyNameTv.typeface = Typeface.DEFAULT
+        }
+        binding.allFamilyNameTv.setTextColor(context.resources.getColor(R.color.cc4))
+        binding.allFamilyRl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits familys into owned and shared families and gives each RecyclerView a new adapter.
+     */
+    private fun bindFamilyLists() {
         // With no list passed in, families are loaded from the local database and stored back into
         // familys.
         if (familys==null){
@@ -99,7 +146,7 @@
 
         shardAdaper.clickListener = { _, _, item ->
             if (RemoveDataConst.removeFamilyList.contains(item.groupID)){
-                TipUtil.showToast(activity, R.string.select_family_fail)
+                TipUtil.showToast(hostActivity, R.string.select_family_fail)
             }else{
                 shareItemClick(item)
                 dismiss()
@@ -107,15 +154,22 @@
             }
         }
 
-        binding.myFamilyRecycleview.adapter = adapter
-        binding.sharedFamilyRecycleview.adapter = shardAdaper
-        setOnDismissListener {
-            dismissListen("")
-        }
+        replaceAdapter(binding.myFamilyRecycleview, adapter)
+        replaceAdapter(binding.sharedFamilyRecycleview, shardAdaper)
         // Only the heading is hidden; the shared RecyclerView still gets its adapter, with an
         // empty list.
-        if (sharedList.isEmpty()){
-            binding.sharedHomeTv.visibility = View.GONE
+        binding.sharedHomeTv.visibility = if (sharedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets a new adapter and restores the scroll position, which would otherwise go back to the
+     * top. On the first call nothing is laid out yet, so there is no position to restore.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
